The tutorial pointer just sits still over the button it points at. On a busy upgrade screen, or during play, it is easy to overlook, and the player may not notice that the game is waiting for a tap. While the tutorial waits, the pointer should keep nudging toward the place to tap. When the tap has landed it should rest with its tip on that place, so it looks pressed until the tutorial hands back. This must also work when the pointer is mirrored for right-side play buttons. The fade-in and the tap handling must not change.

The page runs a small state machine. `show` records the pointer kind and the screen to return to, resets `state` and `timer`, and switches to screen 5. `update` counts `timer` up to 5 in state 0, then moves to state 1. State 10 is set from outside once a tap is accepted. In state 10, `update` counts the timer down and then replays the kept tap to the page below. `draw` places the image at a fixed spot from `POINT_X`/`POINT_Y`, or at `420 - width` with the image mirrored for kinds 3 and 4 when `MainMenu.buttonsOnRight` is set. Nothing in `draw` depends on `state`. In state 1 nothing happens at all, because `update` has no case for it. So the only motion the pointer ever has is the fade. Once `state` reaches 1, the pointer is a still picture for as long as the player takes to tap.

What I want is a gentle back-and-forth while waiting. Per the comment on `POINT_X`, the tip is the image's top-left corner, so the body of the pointer probably extends right and down from the tip. Drawing the image shifted by the same amount in +x and +y pulls it back along its own diagonal, away from the target. Letting that shift rise and fall makes the tip keep tapping at the place.

In the mirrored case, the existing comment puts the tip on the right edge at x 420. There the pull-back has to go to the left and down: x minus the shift, y plus the shift. Getting that sign wrong would push the mirrored pointer over the button instead of away from it. That is the main thing a test or a quick look on the right-hand layout should pin down.

For the motion I use a counter, `bobTick`, that only `update` advances, and only in state 1. It wraps at a period of 24 updates, so it never grows without bound, and the wrap costs nothing. The shift comes from a triangle wave: the counter's distance from the nearest end of the period, scaled so the peak at half the period is 12 pixels. A sine would look slightly softer. But the file uses no math calls so far, and at these sizes a linear ramp reads just as well. It also keeps every value an exact, predictable number.

I considered driving the motion off `timer`, as the fade does. But `timer` already has a meaning in states 0 and 10. Outside code reads it as well, since the fade-in is drawn with `endPage.timer * 50`. Reusing it in state 1 would be fragile. A separate field keeps the tutorial's timing untouched.

Only state 1 gets a shift. In state 0 the pointer rests with its tip on the target, so the fade looks exactly as today. When the counter starts at 0 on entering state 1, the shift is 0 too, so there is no jump between fade and nudge. When the tap is accepted and state 10 begins, `draw` stops applying the shift. The pointer snaps onto the target and stays there for the remaining updates, which reads as a press. `show` resets `bobTick` along with `state` and `timer`, so a second tutorial step starts its nudge from rest and does not inherit a phase from the last one.

Here are example values. Kind 0 on the left side is drawn today at (240, 200) in every state. With the change, at tick 6 of state 1 the shift is 6 × 12 / 12 = 6, so it is drawn at (246, 206). At tick 12 it is at (252, 212). At tick 18 it is back at (246, 206), and at tick 23 it is at (241, 201). Kind 3 with the buttons on the right and a 100-pixel image is drawn today at (320, 690). At tick 12 of state 1 it moves to (308, 702). In state 10 it is back at (320, 690), exactly today's place.

The nudge is purely visual. Deciding whether a tap hits the pointed place happens outside this page, probably against fixed areas rather than the drawn image. That should still be checked, but `touchX`/`touchY` and the replay in state 10 do not change. The step still advances, is saved, and passes the tap on to screens 17 and 20 as before. The colour built from `alpha` stays the same, and so do the `draw(int)` signature and the `POINT` tables. The caller's `draw(255)` and `draw(endPage.timer * 50)` keep working unchanged.

Several comments need updating. The class comment should say that the pointer nudges while it waits. The `draw` comment should describe the pull-back and when it applies. The mirrored-case comment should note which way that side pulls back. The new constants get a short comment on what their values mean: 24 updates per cycle and 12 pixels at the peak.

A test should check several things: the shift is 0 at tick 0 and in states 0 and 10, reaches 12 at tick 12, and is symmetric around it; `bobTick` wraps to 0 after 24 updates in state 1 and stays put in the other states; and `show` resets it. The mirrored x moves left while y moves down.

@@ -12,7 +12,8 @@
  * The tutorial pointer (screen 5), drawn over the screen it was opened from. Kinds 0 to 2 point
  * at an upgrade, the shield and the start button of the upgrade screen (17); kinds 3 and 4 at the
  * Noah and bomb buttons in play (20), on the side the play buttons stand. State 0 fades in over 5
- * updates and 1 waits for a tap on the pointed place; GameActivity then keeps the tap and sets
+ * updates and 1 waits for a tap on the pointed place, the pointer nudging toward it all the while
+ * so it is hard to miss; GameActivity then keeps the tap and sets
  * state 10 with timer 5. When that runs out the tutorial moves on a step, is saved, and the tap
  * goes to the screen below, so the pointed button does its job.
  */
@@ -26,12 +27,19 @@
      */
     static final float[] POINT_Y = new float[]{200.0f, 435.0f, 645.0f, 690.0f, 585.0f};
 
+    /** Updates in one nudge cycle of state 1: out and back to the tip. */
+    static final int BOB_PERIOD = 24;
+    /** How far, in pixels along each axis, the pointer pulls back from its tip at the cycle's peak. */
+    static final float BOB_DISTANCE = 12.0f;
+
     GameActivity game;
     GameImage pointerImage;
     int state;
     int timer;
     int kind;
     int previousScreen;
+    /** Position in the nudge cycle, 0 to BOB_PERIOD - 1; only runs in state 1. */
+    int bobTick;
     float touchX;
     float touchY;
 
@@ -44,6 +52,7 @@
         this.previousScreen = previousScreen;
         this.state = 0;
         this.timer = 0;
+        this.bobTick = 0;
         this.game.screen = 5;
     }
 
@@ -55,6 +64,14 @@
                 this.timer++;
                 if (this.timer >= 5) {
                     this.state = 1;
+                }
+                break;
+            case 1:
+                // Waiting for the tap: keep the nudge cycle running. It wraps so the counter never
+                // grows past one period.
+                this.bobTick++;
+                if (this.bobTick >= BOB_PERIOD) {
+                    this.bobTick = 0;
                 }
                 break;
             case 10:
@@ -80,15 +97,28 @@
         }
     }
 
-    /** On the right side the pointer is mirrored, its tip at x 420. */
+    /**
+     * On the right side the pointer is mirrored, its tip at x 420. While waiting in state 1 the
+     * pointer pulls back from its tip along its diagonal and returns, so it keeps nudging at the
+     * place to tap; while fading in and after the tap it rests with its tip on the place.
+     */
     public final void draw(int alpha) {
         final int color = (alpha & 255) | 0xFFFFFF00;
+        final float pull = this.state == 1 ? pullBack() : 0.0f;
         if (this.kind >= 3 && MainMenu.buttonsOnRight) {
             // 420 minus the width puts the mirrored image's right edge, where its tip now is, on
-            // 420; a 100 px pointer is drawn from 320.
-            Draw.drawFlippedHorizontal(this.pointerImage, 420.0f - this.pointerImage.size.width, POINT_Y[this.kind], color);
+            // 420; a 100 px pointer is drawn from 320. Mirrored, it pulls back to the left and
+            // down.
+            Draw.drawFlippedHorizontal(this.pointerImage, 420.0f - this.pointerImage.size.width - pull, POINT_Y[this.kind] + pull, color);
         } else {
-            Draw.drawImage(this.pointerImage, POINT_X[this.kind], POINT_Y[this.kind], color);
+            Draw.drawImage(this.pointerImage, POINT_X[this.kind] + pull, POINT_Y[this.kind] + pull, color);
         }
     }
+
+    /** How far the pointer stands back from its tip at the current bobTick, 0 to BOB_DISTANCE. */
+    private float pullBack() {
+        final int half = BOB_PERIOD / 2;
+        final int step = this.bobTick < half ? this.bobTick : BOB_PERIOD - this.bobTick;
+        return (step * BOB_DISTANCE) / half;
+    }
 }
